The media details tab shows nothing at all when the loader has no track info, even when it does know the file's media type. Files whose tags could not be read therefore get a blank media tab. They also lose the "set as ringtone" button, although that button only needs the file's path.

The tab should still show whatever it has. If only the media type is known, it should list the type and offer the ringtone button. It should stay empty only when neither track info nor a media type is available.

The constructor reads the loader's track info first and returns at once if it is null. Everything after that depends on getting past that check: creating the table, the five track rows, the optional media type row and the ringtone button. The media type is fetched only after the check. So a loader with a media type but no track info yields a page with no table and no button. The header comment and the inline comment both spell this out, so the behaviour is deliberate, but it is stricter than the page needs.

Only the five track rows need track info. The type row needs only the MediaType. The button's handler calls openEntry, which passes just the context and fileDetailsLoader.path to the ringtone chooser and never touches the track info. Tying the whole page to the track info therefore throws away two parts that would work without it.

I want each part of the page to depend on its own data. I fetch both the track info and the media type at the top. The early return remains, but only for the case where both are null. That is the one case where the table would be empty and nothing shows that the file is a media file at all. Past that point I always create the table. I add the track rows only when trackInfo is non-null and the type row only when mediaType is non-null, as today. The button is always added.

I considered making the button unconditional, even when both values are null. I decided against it. The tab is titled as the media tab, and offering a ringtone for a file that the loader recognised in no way would be guesswork. Keeping the empty page for that case also keeps the change narrow. For the same reason I do not drop the table and show the button alone when only one value exists: the table is still the page's main content.

To keep the constructor readable I move the five track rows, together with their duration comment, into a small private static helper that takes the DataTable and the TrackInfo. The rows, their order, their labels and the duration formatting are unchanged, including the division by 1000 before formatDetailedDuration. The type row still comes after the track rows, so a loader with both values produces exactly the same table as before. The file's header comment describes the old early return, so I rewrite it to match the new rule. I also replace the inline comment that says returning skips both the table and the button.

Some examples. A loader with track info for a song and a media type produces, now and afterwards, the artist, album, title, duration and track rows, then the type row, then the button. A loader with a null track info and a non-null media type produces an empty page today. Afterwards it produces a table holding only the type row with mediaType.code, plus the ringtone button that opens the chooser for the loader's path. A loader with both null gives an empty page before and after. A loader with track info but no media type gives the five rows and the button, as today.

One detail to check: getUsageInfo is now called before addBackgroundView rather than after the track rows. It is probably a plain getter on data the loader has already gathered, so the earlier call should not matter, but that still has to be checked. The only known caller, in DetailsActivity, builds the pane with the same four arguments. The constructor signature, the title and openEntry are untouched, so that call compiles and behaves as before whenever track info is present.

A test should pin the four combinations of null and non-null values. With both present, the row count and order must be unchanged. With only a media type, there must be a single type row and a button. With only track info, there must be five rows and a button. With neither, no table and no button should be added. It should also confirm that clicking the button with a null track info still opens the chooser with the loader's path.

@@ -1,8 +1,9 @@
 /*
  * Builds a details tab page that, when the loader has track info, lists the artist, album, title,
  * duration and track number in a table. It adds a media type code only when the loader has one. A
- * button below the table opens a ringtone chooser for the loader's path. When the track info is
- * null the constructor returns early, so the page gets neither the table nor the button.
+ * button below the table opens a ringtone chooser for the loader's path. The table and button are
+ * shown when the loader has track info, a media type or both; only when it has neither does the
+ * constructor return early and leave the page empty.
  */
 package nextapp.fx.ui.details;
 
@@ -29,22 +30,19 @@
         super(context, scrollListener);
 
         final TrackInfo trackInfo = fileDetailsLoader.getStorageInfo();
-        // Returning here skips both the table and the ringtone button, so the page stays empty.
-        if (trackInfo == null) {
+        final MediaType mediaType = fileDetailsLoader.getUsageInfo();
+        // With neither track info nor a media type there is nothing to list, so returning here
+        // leaves the page empty. Either one alone is enough for the table and the ringtone button.
+        if (trackInfo == null && mediaType == null) {
             return;
         }
         
         final DataTable dataTable = addBackgroundView();
 
-        dataTable.addLabeledTextRow(Strings.details_label_artist, trackInfo.getArtist());
-        dataTable.addLabeledTextRow(Strings.details_label_album, trackInfo.getAlbum());
-        dataTable.addLabeledTextRow(Strings.details_label_title, trackInfo.getTitle());
-        // The stored duration is scaled down by 1000 before it is formatted as a detailed
-        // duration.
-        dataTable.addLabeledTextRow(Strings.details_label_duration, TextFormat.formatDetailedDuration(trackInfo.getDuration() / 1000, true));
-        dataTable.addLabeledTextRow(Strings.details_label_track, Long.toString(trackInfo.getTrackId()));
+        if (trackInfo != null) {
+            addTrackRows(dataTable, trackInfo);
+        }
 
-        final MediaType mediaType = fileDetailsLoader.getUsageInfo();
         if (mediaType != null) {
             dataTable.addLabeledTextRow(Strings.details_label_type, mediaType.code);
         }
@@ -57,6 +55,16 @@
         addPageView(openDeviceSettings);
     }
 
+    private static void addTrackRows(final DataTable dataTable, final TrackInfo trackInfo) {
+        dataTable.addLabeledTextRow(Strings.details_label_artist, trackInfo.getArtist());
+        dataTable.addLabeledTextRow(Strings.details_label_album, trackInfo.getAlbum());
+        dataTable.addLabeledTextRow(Strings.details_label_title, trackInfo.getTitle());
+        // The stored duration is scaled down by 1000 before it is formatted as a detailed
+        // duration.
+        dataTable.addLabeledTextRow(Strings.details_label_duration, TextFormat.formatDetailedDuration(trackInfo.getDuration() / 1000, true));
+        dataTable.addLabeledTextRow(Strings.details_label_track, Long.toString(trackInfo.getTrackId()));
+    }
+
     private static void openEntry(final Context context, final FileDetailsLoader fileDetailsLoader, final View view) {
         RingtoneChooserDialog.showForTitle(context, fileDetailsLoader.path, null);
     }
